Tapping a step price does almost nothing useful today. Every row reports the constant 1 to `onPriceSelected`, so a screen cannot tell which price was tapped, and the highlight never moves. Screens that want the ladder to act as a picker have no way to do it.

The adapter should report the tapped row's position and price item to an optional listener. Screens that ask for it with `setSelectOnTap(true)` should see the tapped price become the selected one, highlighted and scrolled to. Current screens must keep behaving exactly as they do now.

Right now every bound row gets a click listener that calls the static `onPriceClick(adapter, view)`. That method invokes `onPriceSelected` with the literal 1 and then records the click with `SensorsDataAutoTrackHelper`. The method's own comment says so: the argument is the constant 1 for every row, and the tapped position and price are not passed. The bind lambda captures only `this` and the view. Neither the row's position nor its `StepPrice` ever reaches the handler. So a listener cannot learn which price the user meant.

Selection is driven only from outside, through `setSelectedPrice`. It stores the string, calls `notifyDataSetChanged`, and scrolls to the first match. `onBindViewHolder` colours a row orange/black when `Intrinsics.areEqual(item.price, selectedPrice)` holds, and black/gray otherwise. Nothing on the tap path touches `selectedPrice`, so tapping a price never moves the highlight.

Take prices [10, 20, 30] with "20" selected. Today, tapping the row for 30 leaves the highlight on 20, does not scroll, and calls `onPriceSelected` with 1. The handler gets exactly the same call it would get from tapping 10 or 20.

Callers lean on the current contract. The call sites in BundleDeviceOrderAdapter and ConvenientOrderDeviceAdapter wire the adapter the same way: `attachRecyclerView`, then `setStepPrices(...).setSelectedPrice(...)`, then `setOnPriceSelected`. Those listeners are typed over `Integer` and presumably treat the 1 as a signal of their own. So I cannot start passing the position through `onPriceSelected`: every existing handler would suddenly receive 0, 1 or 2 depending on the row. I also cannot make taps move the highlight by default, because the selected price on those screens reflects real order data. Both new behaviours have to be additive.

I therefore keep `onPriceSelected` and its constant 1 untouched. Next to it I add a second optional listener, `onStepPriceTapped`, typed as `Function2` over the position and the `StepPrice`, with a `setOnStepPriceTapped` setter. `Function2` comes from the same `kotlin.jvm.functions` package as the `Function1` already imported, so it only needs one extra import. I also add a `selectOnTap` flag that defaults to false, and a `setSelectOnTap` setter that returns the adapter so it chains like `setStepPrices` does. A screen that never calls these two setters behaves exactly as before.

For the click path I add an overload, `onPriceClick(adapter, viewHolder, view)`, and the bind lambda now calls it with the holder. I keep the two-argument version as it is, since it is public and static and something may probably still reference it. The overload reads the position from the holder with `getAdapterPosition()` at tap time rather than capturing the bind-time `position`. A captured position goes stale as soon as the list is updated without a full rebind, and the RecyclerView documentation warns against exactly that. I use `getAdapterPosition()` instead of the newer binding-adapter variant because it is available across RecyclerView versions. When the holder reports `RecyclerView.NO_POSITION`, or a position past the end of `stepPrices`, the overload falls back to the two-argument method. Old listeners still get their 1 and the click is still tracked once, but no position or item is reported.

For a valid position, the order is: apply the selection if `selectOnTap` is set, then invoke `onPriceSelected(1)`, then `onStepPriceTapped(position, item)`, then track the click. Applying the selection first means a listener that reads `selectedPrice` or `getSelectedPosition()` already sees the new state. The tracking call stays last, as in the existing handler.

The selection itself goes through a new public `selectPosition(int)`, which screens can also call directly. It ignores out-of-range positions. It takes the price of the item at that position; `price` is probably a `String`, since it is compared against the `String` `selectedPrice` everywhere. If that price differs from the current `selectedPrice`, it stores it and calls `notifyDataSetChanged`. Either way, it then scrolls the attached `recyclerView`, if any, to the tapped position. It invokes no listeners, so a direct call from code does not look like a tap.

I considered notifying only the previously selected row and the new one. But the highlight is decided by equality of prices, not by index: duplicate prices all light up together. Notifying just the first old match could leave a second duplicate row orange. The lists are short ladders, so the full rebind that `setSelectedPrice` already uses is the honest choice.

I scroll to the tapped position rather than to the first match for the same duplicate reason. If 20 appears at indices 1 and 3 and the user taps index 3, jumping back to index 1 would feel wrong. To support `selectPosition` and callers that want the current index, I pull the linear search out of `scrollToSelectedPrice` into `getSelectedPosition()`. It returns the first matching index, or -1 when nothing matches, including for an empty list. It keeps the same null-safe `Intrinsics.areEqual` comparison. `scrollToSelectedPrice` becomes a thin wrapper that scrolls only when the index is non-negative and a RecyclerView is attached. That matches today's behaviour: first match wins, and no match or no view means no scroll. The doc comment with the [10, 20, 30] example still holds and stays.

Running the example under the new code: with prices [10, 20, 30], "20" selected and `selectOnTap` enabled, tapping the row for 30 sets `selectedPrice` to "30" and rebinds every row. The 30 row turns orange/black and the 20 row goes back to black/gray. The list scrolls to index 2, `onPriceSelected` receives 1, and `onStepPriceTapped` receives 2 and the item for 30. With `selectOnTap` left off, the same tap leaves the highlight on 20, still calls `onPriceSelected(1)`, and reports 2 with the 30 item to `onStepPriceTapped` if it is set. Tapping the already-selected 20 with `selectOnTap` on causes no rebind, only a scroll to index 1 and the two callbacks.

Some edge cases fall out of the equality-based highlight. If the tapped item has a null price, `selectedPrice` becomes null, and every row with a null price is highlighted, which is consistent with what the bind comment already describes. Tapping one of two equal prices highlights both, just as `setSelectedPrice` would. In `onBindViewHolder` I compute the comparison once into a local `selected` and use it for both colour choices. The rendered colours are unchanged; only the duplicated call goes away. The bind comment still describes the colours accurately.

The class header comment says a tap calls `onPriceSelected` and records the click, and says nothing about selection. I rewrite it to mention the opt-in selection and the new listener. I extend the comment in the two-argument handler to point at the overload that bound rows now use.

A test should pin down the following. With no new setters called, a tap produces exactly one `onPriceSelected(1)` and leaves `selectedPrice` unchanged. With `selectOnTap` on, a tap on index 2 of [10, 20, 30] yields `selectedPrice` "30" and `getSelectedPosition()` 2, and `onStepPriceTapped` sees (2, third item) after the selection has changed. `getSelectedPosition()` returns -1 for no match and for an empty list, and the first index for duplicates. `selectPosition(-1)` and `selectPosition(size)` change nothing. `scrollToSelectedPrice` and `setSelectedPrice` still behave as before for the existing call chain.

@@ -2,7 +2,9 @@
  * Shows a row of step prices, each bound into a plain TextView that this adapter creates in code.
  * selectedPrice picks the color pair passed to each item's getShowStepPrice. setSelectedPrice
  * rebinds every row and then scrolls the attached RecyclerView to the first matching price. A tap
- * on any price calls onPriceSelected, if set, and records the click with the analytics helper.
+ * on any price calls onPriceSelected, if set, with the constant 1, then onStepPriceTapped, if set,
+ * with the tapped position and item, and records the click with the analytics helper. When
+ * selectOnTap is enabled, the tapped price becomes selectedPrice before any listener runs.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util2.DimenUtils;
@@ -30,6 +33,14 @@
 public final class StepPriceAdapter extends RecyclerView.Adapter<StepPriceAdapter.Companion.PriceViewHolder> {
     public final ArrayList<PriceDetail.DataBean.StepPrice> stepPrices = new ArrayList<>();
     public Function1<? super Integer, Unit> onPriceSelected;
+    /**
+     * Optional. Receives the position and item of every tapped row.
+     */
+    public Function2<? super Integer, ? super PriceDetail.DataBean.StepPrice, Unit> onStepPriceTapped;
+    /**
+     * Off by default. When set, a tap makes the tapped price the selected one.
+     */
+    public boolean selectOnTap = false;
     public int textSize = 13;
     public String selectedPrice;
     /**
@@ -42,10 +53,40 @@
     @SensorsDataInstrumented
     public static final void onPriceClick(StepPriceAdapter adapter, View view) {
         // The argument is the constant 1 for every row; the tapped position and price are not
-        // passed.
+        // passed here. Bound rows go through the overload below, which also reports them to
+        // onStepPriceTapped.
         Function1<? super Integer, Unit> listener = adapter.onPriceSelected;
         if (listener != null) {
             listener.invoke(1);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Handles a tap on a bound row. The position is read from the holder at tap time, so it is
+     * current even if the list changed since binding. A holder without a position falls back to
+     * the plain handler above. When selectOnTap is set, the tapped price is selected first;
+     * onPriceSelected then still receives the constant 1, and onStepPriceTapped receives the
+     * position and the tapped item.
+     */
+    @SensorsDataInstrumented
+    public static final void onPriceClick(StepPriceAdapter adapter, Companion.PriceViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.stepPrices.size()) {
+            onPriceClick(adapter, view);
+            return;
+        }
+        PriceDetail.DataBean.StepPrice item = adapter.stepPrices.get(position);
+        if (adapter.selectOnTap) {
+            adapter.selectPosition(position);
+        }
+        Function1<? super Integer, Unit> listener = adapter.onPriceSelected;
+        if (listener != null) {
+            listener.invoke(1);
+        }
+        Function2<? super Integer, ? super PriceDetail.DataBean.StepPrice, Unit> tapListener = adapter.onStepPriceTapped;
+        if (tapListener != null) {
+            tapListener.invoke(position, item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -57,11 +98,12 @@
         // Intrinsics.areEqual compares null-safely, so a null selectedPrice matches only items
         // whose price is also null. The selected row gets orange_FF4C00 and black_131415, and the
         // others get black_131415 and text_color_gray_999999.
+        boolean selected = Intrinsics.areEqual(item.price, selectedPrice);
         textView.setText(item.getShowStepPrice(textView.getContext(),
-                Intrinsics.areEqual(item.price, selectedPrice) ? R.color.orange_FF4C00 : R.color.black_131415,
-                Intrinsics.areEqual(item.price, selectedPrice) ? R.color.black_131415 : R.color.text_color_gray_999999,
+                selected ? R.color.orange_FF4C00 : R.color.black_131415,
+                selected ? R.color.black_131415 : R.color.text_color_gray_999999,
                 this.textSize));
-        textView.setOnClickListener((view) -> onPriceClick(this, view));
+        textView.setOnClickListener((view) -> onPriceClick(this, viewHolder, view));
     }
 
     /**
@@ -70,18 +112,46 @@
      * index 1. No match, or no attached RecyclerView, leaves the scroll position unchanged.
      */
     public final void scrollToSelectedPrice() {
+        int index = getSelectedPosition();
+        RecyclerView recyclerView = this.recyclerView;
+        if (index >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Index of the first item whose price equals selectedPrice, compared null-safely as in
+     * binding, or -1 when nothing matches, including for an empty list.
+     */
+    public final int getSelectedPosition() {
         int index = 0;
-        for (Object stepPrice : stepPrices) {
-            int nextIndex = index + 1;
-            PriceDetail.DataBean.StepPrice item = (PriceDetail.DataBean.StepPrice) stepPrice;
+        for (PriceDetail.DataBean.StepPrice item : stepPrices) {
             if (Intrinsics.areEqual(selectedPrice, item.price)) {
-                RecyclerView recyclerView = this.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(index);
-                }
-                return;
+                return index;
             }
-            index = nextIndex;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the price at position the selected one, as a tap does when selectOnTap is set. Rows
+     * are rebound only if selectedPrice actually changes, and the list then scrolls to position
+     * itself, not to the first equal price. Out of range positions are ignored. No listener is
+     * called.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= stepPrices.size()) {
+            return;
+        }
+        String price = stepPrices.get(position).price;
+        if (!Intrinsics.areEqual(price, selectedPrice)) {
+            this.selectedPrice = price;
+            notifyDataSetChanged();
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -124,6 +194,23 @@
 
     public final void setOnPriceSelected(Function1<? super Integer, Unit> listener) {
         this.onPriceSelected = listener;
+    }
+
+    /**
+     * Receives the position and item of each tapped row, after any selection made by selectOnTap.
+     * Passing null stops the reports.
+     */
+    public final void setOnStepPriceTapped(Function2<? super Integer, ? super PriceDetail.DataBean.StepPrice, Unit> listener) {
+        this.onStepPriceTapped = listener;
+    }
+
+    /**
+     * When enabled, tapping a row makes its price the selected one. Off by default, so rows keep
+     * the highlight that setSelectedPrice gave them.
+     */
+    public final StepPriceAdapter setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        return this;
     }
 
     @Override
